When the system destroys the gallery screen and builds it again, for example on rotation or after reclaiming the app in the background, the list always starts over with every picture type at the top. A user who searched a name and scrolled down loses both, and the search box can still show a name the list no longer matches. The rebuilt screen should repeat the last search and return to the row that was at the top, or to that row's letter group if the row is gone. A fresh opening should behave as it does today.

The cause sits at the end of initData. It receives savedInstanceState but ignores it, and its last statement is search(""). That is right for a screen opened from the home tiles, which start this activity through an intent. It is wrong for a screen the platform is rebuilding, because the user was already in the middle of something: a name had been searched and the list had been scrolled.

The mismatch with the search box makes this more than an inconvenience. The platform restores the text of an input view after onCreate, so the box probably comes back with the user's words while the request just sent carried an empty name. The screen then claims one search and shows another, and the only way out is to press search again.

I can't lean on the recycler's own saved scroll state for the position. The list arrives later, through success, and until then the adapter holds no data but has an empty view set. That empty view probably counts as an item, so the layout manager would spend its saved position on it before any picture type exists. The position has to be held by the activity and applied after setNewData.

For the name, I keep the one most recently passed to search, not the text in the box. The box may hold something typed but never submitted, and searching for it on a rebuild would run a request the user never asked for. Recording it inside search, just before the presenter is called, covers both the first load and the button. The box itself I leave to the platform, so unsent text comes back as unsent text.

For the row, an index is a poor thing to remember. The list is fetched again, and after a long time in the background the server may return more or fewer types, so the same index can land on a different name. The picture type id describes the row itself. I compare it as a string, because the tap listener already turns these ids into strings for its extras and this way I need not depend on the getter's type.

If the remembered type is no longer in the reply, the start of its first-letter group is the closest sensible place, since the list is sorted by that letter. The side bar listener already does that lookup, so I move the loop into a method that returns a position and let both callers scroll. The side bar keeps its behaviour: the first match goes to the top, a letter without names does nothing, and # still matches names whose first letter is "{". A remembered "{" matches directly through the equality test.

Take a user who searched 虎 and whose top row has type id 57, scrolled 20 pixels past its start. With the present lines, a rebuild sends name as an empty string, success installs the full list, and nothing scrolls to 57. With the new lines the state holds 虎, 57, the row's letter and an offset of -20. The request carries 虎, and when the reply contains type 57 at index 8, the layout manager is told to scroll to 8 with offset -20.

Now suppose the same rebuild, but 57 is missing from the reply and its letter was H. The id loop finds nothing, the letter lookup returns the first H row, and that row goes to the top with offset 0. The old pixel offset is dropped there because it belonged to another row. If no H row remains either, no scroll is requested at all. A fresh opening has a null bundle, so the name stays empty, no row is waiting, and the request is the same as now.

The offset needs some care. scrollToPositionWithOffset measures from the start of the area inside the recycler's padding, and it places the row's decorated edge there. So I save the decorated top minus the top padding. Using the plain view top would shift the list slightly on every rebuild if the rows carry decorations or the recycler has padding.

The remembered row must be used only once. I clear it as soon as a result comes in, and I also clear it when the user presses search, so that a new search made before the rebuilt list arrives isn't pulled to a row from the old one. There is a second trap: the screen may be destroyed again while that list is still loading. The adapter is empty then, so reading the top row would lose the place. In that case onSaveInstanceState passes on the values it is still holding.

Saving must not change the screen itself, because onSaveInstanceState also runs when the activity is merely stopped and later returns. It therefore writes only to the bundle and leaves the waiting fields alone. It also checks the position against the data size, since the empty view can occupy position 0 with no picture type behind it. With an empty result, only the searched name is saved.

One small imprecision I accept: if the screen is destroyed while a search by the user is still in flight, the saved name is the new one while the top row belongs to the previous result. The rebuilt screen then runs the new search and goes to that row if it happens to be in the reply, or otherwise to its letter. The list still matches the search, which matters most. The year needs nothing, as search reads it from the intent, and the platform hands the same intent to the rebuilt activity. The comment at the head of the file has to change, because it says the first request always has an empty name.

A test should recreate the activity after a search and check that the request carries the searched name, then deliver a reply and check the first visible row. It should also cover a reply without the remembered type, a second recreation before any reply, a search pressed while the rebuilt list is pending, and a fresh launch that still sends an empty name. The side bar deserves a check for a present letter, an absent one and #, since its lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Loads picture types through the presenter, first with an empty name and then with whatever the
- * search box holds. Each request is filtered by the lottery type and, when the intent carries one,
+ * search box holds. A screen the system rebuilds starts with the last searched name instead and goes
+ * back to the row it showed. Each request is filtered by the lottery type and, when the intent carries one,
  * by the year. success sorts the result by first letter and replaces the adapter's data. The side
  * bar listener and the tap listener both read that same adapter data, so they act on the latest
  * result. The color and year extras change the header text, and the year also changes the request,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,19 @@
 
     private ActivityLiuheGalleryBinding binding;
     private LiuheGalleryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Keys of the state that outlives the screen when the system rebuilds it.
+    private static final String STATE_NAME = "searchedName";
+    private static final String STATE_TYPE_ID = "topTypeId";
+    private static final String STATE_LETTER = "topLetter";
+    private static final String STATE_OFFSET = "topOffset";
+
+    private String searchedName = "";
+    // The row to go back to once the rebuilt screen has its list. A null id means there is none.
+    private String returnTypeId;
+    private String returnLetter;
+    private int returnOffset;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +86,7 @@
         // extra puts the year and 年 in front. A null color leaves the header as the layout has it.
         if (color != null) binding.tvColor.setText((year == null ? "" : year + "年") + ("1".equals(color) ? "彩色" : "黑白"));
         adapter = new LiuheGalleryAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
         // Shown whenever the data is empty, including after a search with no match or a response
@@ -87,22 +102,23 @@
             launchActivity(intent);
         });
         binding.mainSideBar.setOnSelectIndexItemListener(letter -> {
-            List<ListPictureTypeBean.ListBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                String first = FirstLetterUtil.getFirstLetter(data.get(i).getPictureName());
-                // The # entry matches names whose first letter comes back as "{". That character
-                // sorts after every letter, so these names are grouped at the end of the list.
-                if (first.equals(letter) || ("#".equals(letter) && "{".equals(first))) {
-                    // Only the first match is used, which puts the start of that group at the top.
-                    // A letter with no names does nothing.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+            // Puts the start of that group at the top. A letter with no names does nothing.
+            int start = findLetter(letter);
+            if (start >= 0) layoutManager.scrollToPositionWithOffset(start, 0);
         });
-        // The text is trimmed, so a blank box searches the same as the first load.
-        binding.search.setOnClickListener(v -> search(binding.Search.getText().toString().trim()));
-        search("");
+        // The text is trimmed, so a blank box searches the same as the first load of a new screen.
+        binding.search.setOnClickListener(v -> {
+            // The remembered row belongs to the search before this one.
+            returnTypeId = null;
+            search(binding.Search.getText().toString().trim());
+        });
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_NAME, "");
+            returnTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            returnLetter = savedInstanceState.getString(STATE_LETTER);
+            returnOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        search(searchedName);
     }
 
     private void search(String name) {
@@ -113,6 +129,7 @@
         String year = getIntent().getStringExtra("year");
         // Without a year extra the request has no year key at all.
         if (year != null) map.put("year", year);
+        searchedName = name;
         mPresenter.search(map);
     }
 
@@ -125,6 +142,58 @@
         Collections.sort(list, Comparator.comparing(item -> FirstLetterUtil.getFirstLetter(item.getPictureName())));
         // Replaces rather than appends, so each search shows only its own result.
         adapter.setNewData(list);
+        returnToRow();
+    }
+
+    private void returnToRow() {
+        if (returnTypeId == null) return;
+        String typeId = returnTypeId;
+        // Only the first result after a rebuild goes back to the row.
+        returnTypeId = null;
+        List<ListPictureTypeBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getPictureTypeId() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, returnOffset);
+                return;
+            }
+        }
+        // The type is gone from the list, so the start of its letter group is the nearest place.
+        int start = findLetter(returnLetter);
+        if (start >= 0) layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    /** The position of the first name under the letter, or -1 when there is none. */
+    private int findLetter(String letter) {
+        List<ListPictureTypeBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String first = FirstLetterUtil.getFirstLetter(data.get(i).getPictureName());
+            // The # entry matches names whose first letter comes back as "{". That character
+            // sorts after every letter, so these names are grouped at the end of the list.
+            if (first.equals(letter) || ("#".equals(letter) && "{".equals(first))) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, searchedName);
+        if (returnTypeId != null) {
+            // Still waiting for the list, so the remembered row is passed on as it is.
+            outState.putString(STATE_TYPE_ID, returnTypeId);
+            outState.putString(STATE_LETTER, returnLetter);
+            outState.putInt(STATE_OFFSET, returnOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The empty view can take a position too, with no picture type behind it.
+        if (row == null || position >= adapter.getData().size()) return;
+        ListPictureTypeBean.ListBean item = adapter.getData().get(position);
+        outState.putString(STATE_TYPE_ID, item.getPictureTypeId() + "");
+        outState.putString(STATE_LETTER, FirstLetterUtil.getFirstLetter(item.getPictureName()));
+        // scrollToPositionWithOffset counts from inside the padding, to the decorated edge.
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
     }
 
     @Override
